The onboarding screen cannot tell why no avatar is available. The only signal it gets is a yes/no flag that is false before any lookup, while a lookup is running, after a lookup that found nothing, and after a lookup that failed. A failed lookup therefore looks the same as a user without an avatar, so the screen can neither show progress nor offer a retry.

Let the screen observe where the avatar lookup stands and tell these situations apart. The existing availability flag must keep behaving exactly as it does today for screens that already use it.

The avatar lookup reports through one `MutableLiveData<Boolean>`, `_isAvatarAvailable`, which starts as false. `checkIfAvatarAvailable()` collects `getAllUserAvatar()` and posts true for a non-empty list and false for a null or empty one. The `catch` operator also posts false and drops the exception. Nothing is posted when the lookup begins. A Boolean has no room for anything beyond available or not, so the difference is lost inside the ViewModel before any observer can see it.

Three cases show the loss. If the flow emits a list with one avatar, the flag becomes true, which is clear. If it emits an empty list, the flag is false, and if it throws an `IOException` before emitting, the flag is false as well. An observer cannot tell the last two from each other, or from the initial value. With a separate lookup status, the same inputs give `FOUND`, `NOT_FOUND` and `FAILED`, while the flag still goes to true, false and false.

I want the status next to the flag, not in place of it. The onboarding fragment already calls `checkIfAvatarAvailable()` without arguments, and an observer of `isAvatarAvailable` probably expects a Boolean. Making that flag nullable, or changing its type to an enum, would force such an observer to change even if it only needs yes or no. A second Boolean for errors would be smaller, but it would still leave "not asked yet", "running" and "nothing found" merged, and it would allow combinations that mean nothing. One enum with five values, `NOT_STARTED`, `IN_PROGRESS`, `FOUND`, `NOT_FOUND` and `FAILED`, covers every situation with one value at a time.

I expose it the way the flag is exposed: a private `MutableLiveData` with a read-only `LiveData` getter, written with `postValue` because the collector runs on the injected dispatcher. `IN_PROGRESS` is posted at the top of `checkIfAvatarAvailable()`, before the coroutine is launched, so a second call after a failure moves the status away from `FAILED`. `postValue` keeps only the latest pending value, so a very fast lookup may go straight to its result without observers ever seeing `IN_PROGRESS`. That is harmless for a progress indicator.

A flow that completes without emitting needs its own handling. Today that leaves the flag untouched, which goes unnoticed, but a status set to `IN_PROGRESS` would stay there for good and a spinner would never stop. I keep a local variable that records whether the lookup has emitted or failed, and post `NOT_FOUND` after collection if neither happened. I still do not write the flag in that case, because its results must not change. The consequence is that a true left by an earlier lookup survives next to `NOT_FOUND`.

Posting the result only once collection ends would be simpler, but it would break for a flow that stays open, because collection would never finish. So each emission posts its own status together with the flag, and a flow that emits an empty list and later a filled one moves from `NOT_FOUND` to `FOUND`. If a flow emits an avatar and then throws, the flag goes back to false as it does now, and the status becomes `FAILED`.

Two limits remain. The two `LiveData` objects are updated separately, so an observer should not assume that both change at the same instant. Overlapping calls also run side by side as they do today, so the last one to post decides the status. Guarding against that would change how often the lookup runs, so I leave it alone.

Tests should pin down the status before any call, and after a filled list, an empty list, a null list, a throwing flow and a flow without emissions. Each of them should also assert the flag, so that its present values stay fixed. One more test should fail a lookup, repeat it with a flow that has not emitted yet, and expect `IN_PROGRESS`. The comments that speak of two exposed values and of emissions overwriting only the flag have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Holds state and analytics for a try-on onboarding flow. A user status string and an
- * avatar-availability flag are exposed only as read-only LiveData, and both are written with
- * postValue so coroutines on the injected dispatcher can update them off the main thread. Creating
+ * Holds state and analytics for a try-on onboarding flow. A user status string, an
+ * avatar-availability flag and the status of the avatar lookup are exposed only as read-only
+ * LiveData, and all three are written with postValue so coroutines on the injected dispatcher can
+ * update them off the main thread. Creating
  * the ViewModel logs the onboarding screen-load event. The avatar lookup and saving term
  * acceptance run as coroutines in viewModelScope, so they stop when the ViewModel is cleared. The
  * remaining methods turn UI actions into fixed event names and attributes.
@@ -43,6 +44,14 @@
     val isAvatarAvailable: LiveData<Boolean>
         get() = _isAvatarAvailable
 
+    /**
+     * Tells apart the cases in which [isAvatarAvailable] is false: no lookup yet, a lookup still
+     * running, no avatar found, or a failed lookup.
+     */
+    private val _avatarLookupStatus = MutableLiveData(AvatarLookupStatus.NOT_STARTED)
+    val avatarLookupStatus: LiveData<AvatarLookupStatus>
+        get() = _avatarLookupStatus
+
     companion object{
         const val YES = "Yes"
         const val NO = "No"
@@ -50,6 +59,18 @@
         const val GET_STARTED = "getStarted"
         const val ON_BOARDING_CLOSED  = "onBoardingClosed"
         const val YOU_MUST_ACCEPT  = "youMustAccept"
+    }
+
+    /**
+     * Where the avatar lookup stands. FAILED means the lookup threw, so it says nothing about
+     * whether the user has an avatar.
+     */
+    enum class AvatarLookupStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FOUND,
+        NOT_FOUND,
+        FAILED
     }
 
     /**
@@ -65,17 +86,30 @@
     }
 
     fun checkIfAvatarAvailable(){
+        _avatarLookupStatus.postValue(AvatarLookupStatus.IN_PROGRESS)
         viewModelScope.launch(dispatcher){
+            // Stays true only if the flow completes without emitting or failing.
+            var isUnanswered = true
             snapChatAvatarUseCase.getAllUserAvatar()
                 .catch {
+                    isUnanswered = false
                     _isAvatarAvailable.postValue(false)
+                    _avatarLookupStatus.postValue(AvatarLookupStatus.FAILED)
                 }
                 .collect{
                     // A null list and an empty list both count as no avatar. Each emission
-                    // overwrites the flag, so a flow that emits more than once can change it.
+                    // overwrites the flag and the status, so a flow that emits more than once can
+                    // change them.
                     val isAvatarAvailable = !it.isNullOrEmpty()
+                    isUnanswered = false
                     _isAvatarAvailable.postValue(isAvatarAvailable)
+                    _avatarLookupStatus.postValue(
+                        if (isAvatarAvailable) AvatarLookupStatus.FOUND else AvatarLookupStatus.NOT_FOUND
+                    )
                 }
+            if (isUnanswered) {
+                _avatarLookupStatus.postValue(AvatarLookupStatus.NOT_FOUND)
+            }
         }
     }
 
